The icon grid and the vertical grid share one loading indicator and one retry control, but each load drives them as if it were alone. Whichever grid finishes first hides the indicator while the other is still on its way, and starting one grid wipes the retry offer of a grid that has already failed. The indicator should stay until no grid is loading. Retry should appear once nothing is loading and at least one grid has failed. Loading a grid again should replace its running request. Error messages should still appear immediately.

Both loaders begin the same way, with hideRetry and showLoading on the view, and both end the same way, with hideLoading on completion or error and showRetry after an error. The Javadoc above loadIconGrid even says that they drive the same controls. Nothing in the presenter remembers what the other grid is doing, so each callback speaks for the whole page although it only knows about its own request.

This matters because the two loads really do overlap. The fragment that uses this presenter calls loadVerticalGrid first and then starts loadIconGrid through a delay, so on a slow connection the second request probably begins while the first is still pending, and on a fast one it begins after the first has settled. Both orders go wrong today, in different ways.

Take the overlapping order. The vertical grid starts, the icon grid starts, and the vertical grid completes first. Under the present lines its onComplete calls hideLoading at once, and the user sees an idle page with one block missing until the icon grid arrives. With a state kept per grid, the vertical grid goes back to IDLE, the icon grid is still LOADING, and hideLoading is held back. When the icon grid completes, neither is LOADING and the indicator goes away.

Now take the sequential order with a failure. The vertical grid fails, so the view gets hideLoading, the mapped error and showRetry. Then the delayed icon load starts and calls hideRetry. If it succeeds, its onComplete calls only hideLoading, so the page ends with a missing vertical grid and no way offered to fetch it. With the new state the vertical grid stays FAILED while the icon grid loads, and the icon grid's completion finds nothing loading and one failure, so showRetry is called again.

I want the smallest record that answers two questions: is anything still loading, and has anything failed. A three-value enum per grid does that. A plain counter of running requests would answer the first question but not the second, and it could drift if a load were cancelled without a matching decrement. A state that each loader assigns outright cannot drift in that way, because starting a grid always sets it to LOADING whatever it was before.

Joining the two calls into one combined stream is another option, but I decide against it. The loaders are separate public methods, the caller deliberately staggers them, and each block is delivered to the view on its own as soon as it arrives. Combining them would delay the first block until the second is ready, or change how the caller starts them. Keeping the two observers and sharing only the decision about the controls leaves the signatures and the delivery of content alone.

Calling a loader twice needs care as well. Today a second loadIconGrid while the first is running overwrites iconGridDisposable, so the older request can no longer be reached by clearDisposables. With states it would also be misleading: the older request completing would mark the grid IDLE while the newer one is still running. So each loader first passes its old handle to UiUtils.cancelIfActive. On a first call that handle is null, which the helper probably tolerates already, since clearDisposables can run before the delayed icon load has begun; that is worth a quick check.

Cancellation has its own consequence. A disposed request delivers neither onComplete nor onError, so a grid cancelled by clearDisposables would remain LOADING forever, and the next load of the other grid could never hide the indicator. clearDisposables therefore sets both grids to IDLE. I reset a FAILED grid there too: if the same presenter is used again, an old failure should not bring up retry when the vertical grid completes and the icon grid has not yet been requested. The method still makes no calls on the view.

In the error path I keep the order the view sees today when a grid fails with nothing else running: hideLoading, then showMappedError, then showRetry. That is why there are two small helpers rather than one, with the error message sitting between them. The message itself is not held back, so a user learns of a failure at once even while the other grid loads. Only the retry offer waits, because offering it beside a running indicator gives a mixed signal, and the page may have a second failure to cover by then.

If both grids fail, the first failure shows its message and leaves the indicator up, since the other is still LOADING. The second failure hides the indicator, shows its own message and then calls showRetry, so retry is offered once rather than twice. When the user retries and the fragment starts either loader, that grid's FAILED is replaced by LOADING. A grid that is not reloaded keeps its failure, which is right, because its content is still missing.

I do not need locking around the states. Results are delivered on the main thread through observeOn, and the loaders touch the view directly, so they are probably called there too. The comment on the vertical error path and the Javadoc on loadIconGrid both describe hiding and retry as each load's own business, so they have to be reworded along with the behaviour.

Tests with a mocked view and controllable sources should pin the orders above. With both grids running, one completion must not call hideLoading, and the second must call it once. A vertical failure followed by a successful icon load must end with showRetry after the last hideRetry. A failure during the other load must show its message at once and retry only afterwards. Two calls to one loader must dispose the first subscription, and a load after clearDisposables must still be able to hide the indicator. A single grid failing on its own should give the same sequence of view calls as it does now.

@@ -22,11 +22,23 @@
  * PaybackPlusPresenter, but into a PaybackPlusUpgradedView. setView must be called first.
  */
 public class IconGridPresenter {
+    /**
+     * Where one grid stands. IDLE covers a grid that was never requested, was cancelled, or
+     * finished without an error.
+     */
+    private enum GridState {
+        IDLE, LOADING, FAILED
+    }
+
     private RemoteDataSource apiService;
     /**
-     * One handle per grid, overwritten each time its loader is called.
+     * One handle per grid, cancelled and overwritten each time its loader is called.
      */
     private Disposable iconGridDisposable, verticalGridDisposable;
+    /**
+     * One state per grid. Together they decide what the shared loading and retry controls show.
+     */
+    private GridState iconGridState = GridState.IDLE, verticalGridState = GridState.IDLE;
     private PaybackPlusUpgradedView view;
 
     public IconGridPresenter(RemoteDataSource remoteDataSource) {
@@ -36,13 +48,46 @@
     public void clearDisposables() {
         UiUtils.cancelIfActive(iconGridDisposable);
         UiUtils.cancelIfActive(verticalGridDisposable);
+        // A cancelled request reports neither completion nor error, so its state is reset here.
+        iconGridState = GridState.IDLE;
+        verticalGridState = GridState.IDLE;
+    }
+
+    private boolean isAnyGridLoading() {
+        return iconGridState == GridState.LOADING || verticalGridState == GridState.LOADING;
+    }
+
+    private boolean isAnyGridFailed() {
+        return iconGridState == GridState.FAILED || verticalGridState == GridState.FAILED;
     }
 
     /**
-     * Both loaders drive the same loading and retry controls on the view, and each calls
-     * hideLoading on its own completion or error.
+     * Hides the shared loader, unless the other grid still needs it.
+     */
+    private void hideLoadingWhenSettled() {
+        if (!isAnyGridLoading()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Offers retry once nothing is loading, also when the failed grid is not the one that
+     * finished last.
+     */
+    private void showRetryWhenSettled() {
+        if (!isAnyGridLoading() && isAnyGridFailed()) {
+            view.showRetry();
+        }
+    }
+
+    /**
+     * Both loaders drive the same loading and retry controls on the view. The loader is hidden
+     * and retry is offered only when neither grid is loading any more. Calling a loader again
+     * replaces its running request.
      */
     public void loadIconGrid() {
+        UiUtils.cancelIfActive(iconGridDisposable);
+        iconGridState = GridState.LOADING;
         view.hideRetry();
         view.showLoading();
         // Same keys as in PaybackPlusPresenter, so both presenters request identical content.
@@ -50,7 +95,9 @@
                 .subscribe(new ApiObserver<IconDescGridModel>() {
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        iconGridState = GridState.IDLE;
+                        hideLoadingWhenSettled();
+                        showRetryWhenSettled();
                     }
 
                     @Override
@@ -67,16 +114,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        iconGridState = GridState.FAILED;
+                        hideLoadingWhenSettled();
                         // Here icon grid failures use showMappedError, whereas PaybackPlusPresenter uses
                         // showAlternateError for the same call.
                         PaybackUiHelper.showMappedError(view,new ApiException((Exception) e));
-                        view.showRetry();
+                        showRetryWhenSettled();
                     }
                 });
     }
 
     public void loadVerticalGrid() {
+        UiUtils.cancelIfActive(verticalGridDisposable);
+        verticalGridState = GridState.LOADING;
         view.hideRetry();
         view.showLoading();
         // Shares the "payback-plus" first key with loadIconGrid; only the component key differs.
@@ -84,7 +134,9 @@
                 .subscribe(new ApiObserver<OfferZoneCategory>() {
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        verticalGridState = GridState.IDLE;
+                        hideLoadingWhenSettled();
+                        showRetryWhenSettled();
                     }
 
                     @Override
@@ -101,11 +153,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
-                        // The error path matches loadIconGrid: hide the loader, map the error
-                        // through ApiException, then offer retry.
+                        verticalGridState = GridState.FAILED;
+                        hideLoadingWhenSettled();
+                        // The error path matches loadIconGrid: the mapped error shows at once,
+                        // while the loader and retry wait for the other grid.
                         PaybackUiHelper.showMappedError(view,new ApiException((Exception) e));
-                        view.showRetry();
+                        showRetryWhenSettled();
                     }
                 });
     }
